The ticker worker tests are meant to show that a worker's tag decides which timer ticks, but both look only at the timer that is supposed to tick. A worker that ignored its tag and ticked both the regular scheduling service and the tracking idle one would pass them. Each test should also fail when the timer that was not addressed ticks. In the WorkManager case this should include a stray tick arriving shortly after the expected one. The existing checks must stay, and a failure should say which timer was wrong.

The header comment promises that a worker carrying a timer's tag emits one tick on the matching scheduling service. The important word is matching, and neither test checks it. The direct test runs a worker with `TIMER_WORK_TAG` and then reads only `component.schedulingService.ticks.replayCache`. The WorkManager test schedules `trackingIdleSchedulingService` and reads only that timer's cache. The comment in the direct test even says that the tag alone picks the timer, yet nothing after it would notice if the tag were ignored.

Take a worker that ticks both services whatever its tag is. Under the present lines the direct test gets `success()` from `doWork()`, finds `listOf(Unit)` in the cache of `schedulingService`, and passes. The cache of `trackingIdleSchedulingService` also holds one `Unit`, but nobody looks at it. The WorkManager test passes in the same way, with the two roles swapped. With the second cache checked against an empty list, the direct test compares `[]` with a list holding one `Unit` and fails. A correct worker leaves that cache empty and still passes.

The component already exposes both services, and each test already uses one of them, so each test can use the other test's timer as its control. This also makes the emptiness check meaningful. The direct test shows that a tick on `schedulingService` does appear in its replay cache, and the WorkManager test shows the same for `trackingIdleSchedulingService`. An empty cache therefore means that no tick was emitted, not that the cache never retains anything.

I considered running a worker with an unknown tag and expecting no ticks at all. That would force me to decide what `doWork()` returns for such a tag, and nothing in these tests settles that. A direct run with the idle timer's tag would be a good mirror case, but the tests never spell that tag out, and I don't want to guess a string. Checking the unaddressed timer in the two existing scenarios needs neither, and it covers the claim that the header makes.

The WorkManager test needs more than one extra assertion. Its loop stops as soon as the expected timer's cache is non-empty, and the work runs on WorkManager's own threads. A faulty worker that ticks the idle timer first and the regular one a few milliseconds later could be caught between the two ticks. Reading the second cache at that instant would give `[]`, and the test would pass by luck. So after the expected tick I keep idling the main looper for up to 500 milliseconds, and stop early if the other timer ticks.

That gives two waits of the same shape, so the loop moves into a small helper that takes a time limit and a condition. The first wait keeps its 20 second limit, the 50 millisecond sleep and the idling of the main looper. Its condition is the old one with the sense turned round: it waits until the cache is not empty, where the loop used to run while it was empty. If the expected tick never comes, the test still fails on the missing tick, only half a second later than today. A passing run also takes about half a second longer, which I accept for a check that would otherwise depend on thread timing. The direct test needs no such wait, because it already reads the cache straight after `doWork()` returns.

The pair of assertions goes into a second helper, so that both tests state the same rule. It takes the two replay caches as plain lists, which avoids naming the services' types. Each assertion carries a message, because a bare comparison of `[]` with a one-element list would not tell the reader which timer was at fault. The expected timer is still compared with `listOf(Unit)`, so that check is exactly as strict as before.

One assumption has to be checked when the tests run: creating the component must not tick either service by itself. That is probably so, since a timer should stay quiet until something schedules it. If it turned out otherwise, the new assertion would fail for a correct worker, and the failure message would point at the timer concerned.

What the tests should pin down is that the addressed timer's cache is exactly one `Unit` and the other timer's cache is empty, both for a direct run and through WorkManager. A quiet period can only catch a stray tick that arrives within it, so it is a practical bound and not a proof. The header comment should state the stronger claim, and the comments in the direct test should mention the second timer, so that they describe what is really verified.

@@ -1,6 +1,7 @@
 /*
  * Runs TickerWorker directly and through WorkManager to check that a worker carrying a timer's tag
- * emits one tick on the matching scheduling service of the process-wide SDK component.
+ * emits one tick on the matching scheduling service of the process-wide SDK component, and that the
+ * timer the tag does not name stays silent.
  */
 package com.zalririx.sdk.internal.services.scheduling
 
@@ -49,32 +50,58 @@
         return TickerWorker(RuntimeEnvironment.getApplication(), params)
     }
 
+    /** Idles the main looper until [done] holds or [millis] milliseconds have passed. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Takes the replay caches of two timers: the one the worker's tag names must hold exactly one
+     * tick, the other one none.
+     */
+    private fun assertOnlyMatchingTicked(matching: List<*>, other: List<*>) {
+        assertEquals("ticks of the matching timer", listOf(Unit), matching)
+        assertEquals("ticks of the other timer", emptyList<Unit>(), other)
+    }
+
     @Test
     fun theTimersWorkTicksTheComponentsTimer() {
-        // Created first so the assertion below can read the same component's scheduling service.
+        // Created first so the assertions below can read the same component's scheduling services.
         val component = ComponentFactory.create(RuntimeEnvironment.getApplication())
 
         // The tag alone picks the timer; success is expected, and exactly one Unit must land in
-        // that timer's replay cache.
+        // that timer's replay cache, while the idle timer's cache stays empty.
         assertEquals(ListenableWorker.Result.success(), worker("TIMER_WORK_TAG").doWork())
 
-        assertEquals(listOf(Unit), component.schedulingService.ticks.replayCache)
+        assertOnlyMatchingTicked(
+            matching = component.schedulingService.ticks.replayCache,
+            other = component.trackingIdleSchedulingService.ticks.replayCache,
+        )
     }
 
     @Test
     fun aScheduledTimerFiresThroughWorkManager() {
-        val timer = ComponentFactory.create(RuntimeEnvironment.getApplication()).trackingIdleSchedulingService
+        val component = ComponentFactory.create(RuntimeEnvironment.getApplication())
+        val timer = component.trackingIdleSchedulingService
+        val otherTimer = component.schedulingService
 
         // Scheduling for now leaves no delay, so the tick depends only on WorkManager getting
         // round to the work.
         timer.schedule(Instant.now())
 
         // WorkManager runs the ticker on its own threads and reports back on the main looper.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (timer.ticks.replayCache.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(listOf(Unit), timer.ticks.replayCache)
+        idleMainLooper(20_000) { timer.ticks.replayCache.isNotEmpty() }
+
+        // A stray tick on the other timer could trail the expected one, so leave it time to show.
+        idleMainLooper(500) { otherTimer.ticks.replayCache.isNotEmpty() }
+
+        assertOnlyMatchingTicked(
+            matching = timer.ticks.replayCache,
+            other = otherTimer.ticks.replayCache,
+        )
     }
 }
